The shop's after-sale order screen says several things more than once. Agreeing to a refund request and refusing one each spell out their own request and their own handling of the answer. Starting the list over, emptying its rows and switching off the refresh spinner are also repeated, and so is the shop API address. A change to any of these has to be made in every copy, and a missed one leaves the two refund answers or the two reload paths behaving differently. Please state each of these once. What is sent, shown and reloaded must stay exactly as it is today.

The message handler has two branches that answer a refund request. The agree branch waits for the positive button and the refuse branch waits for a typed reason, but after that they do nearly the same work. Each builds a map with the action check_refund, an is_agree value and the order id, posts it to the same address, and compares the result with the string "0". On anything else, each shows the msg text and calls initPage1Data.

The real difference between them is small. Agreeing sends is_agree as "1" and nothing more, while refusing sends "0" together with a why entry holding the typed reason. Today I have to compare two nested callbacks to find that out, and whoever changes how an answer is handled has to remember that there is a second copy. Forgetting it still compiles, and the two buttons then quietly drift apart.

The same habit shows up in the list code. The pull-to-refresh listener clears the adapter, notifies it, sets page to 1 and calls getData. initPage1Data does those four things in the same order, only wrapping the first two in runOnUiThread. noData repeats the clear and notify pair a third time. The null check around setRefreshing(false) is written once in the failure branch of getData and again in its finally block. The API address stands in full in three calls.

I want one private method, sendRefundReply, taking the order id, whether the shop agrees, and the reason. It builds the map, posts it and deals with the answer. The handler branches then shrink to what is particular to them, namely which dialog opens and which answer it leads to. A boolean reads better at the call than a bare "1" or "0", and the translation into the server's values happens in a single line.

The reason needs care, because the agree request carries no why key at present. I put it in the map only when agree is false, so the agreeing call can pass null and that null never reaches the map. An empty why on the agree request would probably be harmless, but it would be a different request from today's, and I have no grounds to assume how the server reads it. The refusal keeps its String.valueOf around the typed value, so what goes out under why is unchanged.

Take order id 1024 as an example. Agreeing sends action check_refund, is_agree 1 and order_id 1024 under the present lines, and sendRefundReply("1024", true, null) builds the same three entries. Refusing with the reason "used" sends those keys with is_agree 0 plus why set to used, and sendRefundReply("1024", false, "used") gives the same four. The order in which the entries are put does not matter, since the map is a HashMap in both versions.

The answer is handled as before too. If the callback yields "0", neither version shows a toast or reloads. If it yields a JSONObject whose msg is "ok", both show "ok" and then call initPage1Data. The cast to JSONObject stays behind the same comparison, so it is reached in exactly the cases where it is reached now.

For the list, the refresh listener can simply be initPage1Data. The only thing that method adds is the runOnUiThread wrapper, and that call runs its argument immediately when it is already on the UI thread, which is where a pull gesture is delivered. So the rows are still cleared before page becomes 1 and before getData is called. requireActivity throws on a detached fragment, but a pull can only come from a list that is on screen, so the fragment is attached at that moment.

I considered going the other way and letting the refund callback use the listener's plain version. That would be wrong, because the comment in initPage1Data allows for the request callback running on another thread. The wrapper is what keeps the adapter change on the UI thread, so the version with the wrapper is the one that both paths can share.

Clearing the adapter and notifying it becomes clearOrderRows, used by initPage1Data and by noData. noData keeps its own null check on the adapter and its own stopMore call afterwards. I do not want either of them in the shared method: a reload must not end paging before it has asked for page 1.

Switching the spinner off becomes stopListRefreshing, which holds the null check on mRecyclerView. It would be shorter still to do this once, ahead of the test on the response, and drop the finally block. I decide against that because it changes the order on the successful path, where the spinner currently goes off after the rows are handled. It probably makes no visible difference, but this work promises identical behaviour, and two one-line calls keep both positions exactly as they are.

The address becomes a private constant, SHOP_URL, used by the order list request and by the refund reply. Its text is carried over untouched. I leave it inside this class and do not look for a shared home, because other screens may well use the same endpoint and collecting them is a separate decision that would reach beyond this fragment.

Nothing outside should notice any of this. The activity that places the fragment creates it with the no-argument constructor, and the generated binding class forwards clicks to onViewClicked, and both of those stay available as they are. Every new member is private. The one outside risk is a method of the same name and signature in the base class, which still has to be checked by compiling, and I pick fairly specific names to make such a clash unlikely.

A test should pin the request contents first: agreeing sends no why key at all, and refusing sends the typed reason with is_agree 0. It should also check that a "0" answer leaves the list alone, while any other answer shows msg and requests page 1. For the list, a pull to refresh from a later page should empty the rows and ask for page 1, and the spinner should be off after a failed response, after a good one, and after one that throws while being read.

@@ -45,6 +45,12 @@
 public class ShopOrder4Fragment2 extends BaseFragment2 {
 
     /**
+     * Endpoint for both the order list and the refund replies; the "action" parameter tells them
+     * apart.
+     */
+    private static final String SHOP_URL = "http://shop-api.example/open/api/myshop.php";
+
+    /**
      * Running total of every dy passed to onScrolled; it decides whether the back-to-top button
      * mZding shows.
      */
@@ -76,39 +82,13 @@
                 // and sends nothing.
                 new ActionTextDialog(mActivity).builder().setTitle("同意提示").setNegativeButton("取消", v -> {
 
-                }).setPositiveButton("同意", v -> {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "check_refund");
-                    params.put("is_agree", "1");
-                    params.put("order_id", orderId);
-                    OkHttpClientUtils.postKeyValuePairAsync2(mActivity, "http://shop-api.example/open/api/myshop.php", params, result -> {
-                        // The callback yields the string "0" on failure and a JSONObject
-                        // otherwise; on success the server message is shown and the list reloads
-                        // from page 1 so the handled order shows its new state.
-                        if (!result.equals("0")) {
-                            showToast(((JSONObject) result).optString("msg"));
-                            initPage1Data();
-                        }
-                    });
-                }).show();
+                }).setPositiveButton("同意", v -> sendRefundReply(orderId, true, null)).show();
                 break;
             // refuse the refund request with a reason
             case 618:
                 // The reason s typed into the refuse dialog is sent as "why" with is_agree set to
                 // 0.
-                DialogUtils.showRefuse(mContext, s -> {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "check_refund");
-                    params.put("is_agree", "0");
-                    params.put("why", String.valueOf(s));
-                    params.put("order_id", orderId);
-                    OkHttpClientUtils.postKeyValuePairAsync2(mActivity, "http://shop-api.example/open/api/myshop.php", params, result -> {
-                        if (!result.equals("0")) {
-                            showToast(((JSONObject) result).optString("msg"));
-                            initPage1Data();
-                        }
-                    });
-                });
+                DialogUtils.showRefuse(mContext, s -> sendRefundReply(orderId, false, String.valueOf(s)));
                 break;
             // open the supplement screen for the order
             case 10:
@@ -167,14 +147,9 @@
             getData();
         });
 
-        // Clears the rows and resets page before reloading, so page 1 replaces rather than appends
-        // to the old list.
-        mRecyclerView.setRefreshListener(() -> {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getData();
-        });
+        // Pulling down starts over the same way as an answered refund request does, so page 1
+        // replaces rather than appends to the old list.
+        mRecyclerView.setRefreshListener(this::initPage1Data);
         // Shows the spinner for the first load; both response branches in getData turn it off.
         mRecyclerView.setRefreshing(true);
         getData();
@@ -206,13 +181,41 @@
         }
     }
 
+    /**
+     * Sends the shop's answer to a refund request; why is the reason for a refusal and is left out
+     * of the request when the shop agrees.
+     */
+    private void sendRefundReply(String orderId, boolean agree, String why) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "check_refund");
+        params.put("is_agree", agree ? "1" : "0");
+        if (!agree) {
+            params.put("why", why);
+        }
+        params.put("order_id", orderId);
+        OkHttpClientUtils.postKeyValuePairAsync2(mActivity, SHOP_URL, params, result -> {
+            // The callback yields the string "0" on failure and a JSONObject otherwise; on success
+            // the server message is shown and the list reloads from page 1 so the handled order
+            // shows its new state.
+            if (!result.equals("0")) {
+                showToast(((JSONObject) result).optString("msg"));
+                initPage1Data();
+            }
+        });
+    }
+
+    /**
+     * Empties the list on screen; must be called on the UI thread.
+     */
+    private void clearOrderRows() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initPage1Data() {
         // runOnUiThread runs at once on the UI thread and posts otherwise, so the clear always
         // happens on the UI thread, whichever thread the request callback uses.
-        requireActivity().runOnUiThread(() -> {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        });
+        requireActivity().runOnUiThread(this::clearOrderRows);
         page = 1;
         getData();
     }
@@ -224,12 +227,11 @@
         // Asks for 15 orders per page of type 4.
         params.put("limit", "15");
 
-        getDataPost(params, "http://shop-api.example/open/api/myshop.php", true, response -> {
+        getDataPost(params, SHOP_URL, true, response -> {
             // Every adapter and view change below must run on the UI thread.
             ShopOrder4Fragment2.this.requireActivity().runOnUiThread(() -> {
                 if (response.equals("0")) {
-                    if (mRecyclerView != null)
-                        mRecyclerView.setRefreshing(false);
+                    stopListRefreshing();
                     // A failed first page empties the list and stops load-more.
                     if (page == 1) {
                         noData();
@@ -266,19 +268,26 @@
                         noData();
                     } finally {
                         // Turns the spinner off whether parsing succeeded or threw.
-                        if (mRecyclerView != null)
-                            mRecyclerView.setRefreshing(false);
+                        stopListRefreshing();
                     }
                 }
             });
         });
     }
 
+    /**
+     * Turns the refresh spinner off, unless the list view is already gone when a late response
+     * arrives.
+     */
+    private void stopListRefreshing() {
+        if (mRecyclerView != null)
+            mRecyclerView.setRefreshing(false);
+    }
+
     private void noData() {
         // Guards against a call before init has created the adapter.
         if (adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            clearOrderRows();
             adapter.stopMore();
         }
     }
